A FrameAnimationState always plays every frame of its AnimationDrawable. A drawable that holds several phases in one strip, such as an intro followed by a main movement, therefore cannot have just one phase played without building a second drawable. Let callers choose a contiguous stretch of frames at construction, naming the first and last frame, both included. It should play forwards or reversed, with each frame keeping its own duration and the total covering only the chosen frames. A stretch that does not fit the drawable should be refused with an IllegalArgumentException. Existing callers must see no difference.

The constructor derives everything from the drawable's full frame count. The index runs from 0 to numberOfFrames - 1, or the other way round when reversed, and the interpolator's frameCount comes from a second call to getNumberOfFrames. The loop then reads a duration for each of those frames. There is no point at which a caller can say that only some of the frames matter, so a strip with two phases is played whole or not at all.

The obvious shortcut is to narrow only the two index values given to the animator. That would be wrong, because the interpolator also receives a frame count and an array of durations, and those have to describe the frames that are really played. If the index ran from 1 to 3 while the interpolator still held five durations, the timing would be spread over frames that never appear. So three things have to move together: the end points, the count and the frame from which each duration is read.

A caller could instead copy the wanted frames into a new AnimationDrawable and pass that in. It works, but it leaves a second drawable to keep in step with the first, and the animated object is then no longer the one the caller started with. This class already turns a drawable into end points and timings, so the range belongs here. I add a second constructor taking firstFrame and lastFrame, and the three-argument one hands over 0 and the last index, so both share one body.

Take five frames lasting 100, 50, 50, 200 and 100 ms. Today forward playback animates from 0 to 4, with a frame count of 5 and a total of 500. With the range 1 to 3, the end points become 1 and 3, the count is 3, the durations are 50, 50 and 200, and the total is 300. Reversed over the same range, the index goes from 3 to 1 and the durations are read as 200, 50 and 50.

Through the existing constructor the same drawable gives firstFrame 0 and lastFrame 4. The count is 4 - 0 + 1, which is 5. Forward reads use 0 + i, which is i. Reversed reads use 4 - i, which equals the present (frameCount - i) - 1 for five frames. Every value that reaches the animator and the interpolator is therefore what it is now, and the public signature stays as it is.

The delicate case is a drawable with no frames. Today it yields end points 0 and -1, an empty loop and a total of 0, with no exception raised by these lines. If I simply rejected every range whose first frame lies after its last, the delegating constructor would start throwing for it. So the check lets through the range that covers the whole drawable, and 0 to -1 is exactly that range when there are no frames. For a drawable that does have frames, 0 to -1 is not the whole range and is refused.

I considered a start with an exclusive end, which would make the empty drawable a plain 0 to 0. But then 2 to 2 would also look acceptable on a five-frame drawable, and its end points would work out as 2 and 1, moving onto a frame outside the requested stretch. Inclusive bounds match how fromFrame and toFrame are already expressed. A range of 2 to 2 then means one frame, held for its own duration, with both end points at 2.

A bad range is worth refusing at construction, before any animator exists. A negative first frame or a last frame at or beyond numberOfFrames would otherwise only surface while durations are read or when playback reaches a missing frame, far from the mistake. The message carries both bounds and the number of frames, so the cause is plain. The class comment speaks of the sum of all frame durations, which stops being true for a partial range, so it has to be reworded along with the comments on the end points and the loop.

A test should pin down the end points, the duration array and the total for 1 to 3 on the five-frame example, in both directions, and a single-frame range. It should also compare the three-argument constructor with an explicit 0 to 4, confirm that an empty drawable still constructs through the old signature, and check that -1 to 2, 3 to 5 and 3 to 1 are each refused on five frames. How FrameInterpolator uses the array is still worth checking there, though it probably treats a range just like a shorter drawable, since it only receives a count, durations and a total.

@@ -1,8 +1,9 @@
 /*
- * Plays an AnimationDrawable's frames by animating its currentIndex property with an
- * ObjectAnimator. The animator's duration is the sum of all frame durations, and its
- * FrameInterpolator is given each frame's duration in playing order. reverse, start and stop are
- * passed on to that animator, and oneShot reports the flag given at construction.
+ * Plays an AnimationDrawable's frames, or a contiguous range of them, by animating its
+ * currentIndex property with an ObjectAnimator. The animator's duration is the sum of the played
+ * frames' durations, and its FrameInterpolator is given each played frame's duration in playing
+ * order. reverse, start and stop are passed on to that animator, and oneShot reports the flag
+ * given at construction.
  */
 package drawable;
 
@@ -16,19 +17,35 @@
 	public final boolean oneShot;
 	public final ObjectAnimator animator;
 	
+	/** Plays every frame of the drawable. */
 	public FrameAnimationState(AnimationDrawable drawable, boolean reversed, boolean oneShot) {
+		this(drawable, reversed, oneShot, 0, drawable.getNumberOfFrames() - 1);
+	}
+	
+	/**
+	 * Plays only the frames from firstFrame to lastFrame, both included. Both are indices into the
+	 * drawable and keep that meaning when reversed, where playback starts at lastFrame.
+	 */
+	public FrameAnimationState(AnimationDrawable drawable, boolean reversed, boolean oneShot, int firstFrame, int lastFrame) {
 		int fromFrame;
 		int numberOfFrames = drawable.getNumberOfFrames();
+		// A drawable without frames has the full range 0 to -1, which has to stay accepted.
+		boolean everyFrame = firstFrame == 0 && lastFrame == numberOfFrames - 1;
+		if (!everyFrame && (firstFrame < 0 || lastFrame >= numberOfFrames || firstFrame > lastFrame)) {
+			throw new IllegalArgumentException("Frames " + firstFrame + " to " + lastFrame
+					+ " are not a range within " + numberOfFrames + " frames");
+		}
 		if (reversed) {
-			fromFrame = numberOfFrames - 1;
+			fromFrame = lastFrame;
 		} else {
-			fromFrame = 0;
+			fromFrame = firstFrame;
 		}
-		// Reversed playback runs from the last frame to frame 0, so 5 frames animate the index
-		// from 4 to 0.
-		int toFrame = reversed ? 0 : numberOfFrames - 1;
+		// Reversed playback runs from the last frame of the range to its first, so all of 5 frames
+		// animate the index from 4 to 0, and the range 1 to 3 animates it from 3 to 1.
+		int toFrame = reversed ? firstFrame : lastFrame;
 		FrameInterpolator animationLinearInterpolator = new FrameInterpolator();
-		int frameCount = drawable.getNumberOfFrames();
+		// The interpolator only knows the frames that are played, not the whole drawable.
+		int frameCount = lastFrame - firstFrame + 1;
 		animationLinearInterpolator.frameCount = frameCount;
 		int[] frameTimes = animationLinearInterpolator.frameTimes;
 		// The interpolator's array is reused when it is long enough and replaced otherwise.
@@ -38,9 +55,9 @@
 		int[] durations = animationLinearInterpolator.frameTimes;
 		int totalDuration = 0;
 		for (int i = 0; i < frameCount; i++) {
-			// When reversed, durations are read from the end so that durations[i] belongs to the
-			// i-th frame played; with 3 frames, i=0 reads frame 2.
-			int duration = drawable.getDuration(reversed ? (frameCount - i) - 1 : i);
+			// When reversed, durations are read from the end of the range so that durations[i]
+			// belongs to the i-th frame played; with the range 1 to 3, i=0 reads frame 3.
+			int duration = drawable.getDuration(reversed ? lastFrame - i : firstFrame + i);
 			durations[i] = duration;
 			totalDuration += duration;
 		}
